When a document fails validation, every issue the validator reports goes into a single SEVERE log record. A badly broken file, such as a truncated document or one validated against the wrong schema, can produce hundreds of issues. The deployment log then fills with one enormous entry that buries everything else. Callers should be able to cap how many issues are listed for each invalid document, with a short note saying how many were left out. The existing two-argument validation call must keep reporting every issue exactly as it does now.

Today `validateXmlDocuments` walks every context and calls `_isValidXmlDocument`. When a document fails, that method passes the whole issue list to `_logNodeValidationErrors`. That method turns each issue's offset into a one-based line and column, formats it through the ADF-MBL-02019 message, indents it with two tabs and appends it to a single StringBuilder. The newline rule is `++currErrIdx < listSize`, so entries are separated but the last one has no trailing newline. The combined text then becomes the one parameter of the ADF-MBL-02020 SEVERE record. No limit exists anywhere on that path, so the size of the record grows with the number of issues the validator returns.

What I want is an option on the public entry point: a maximum number of issues to log per document. Callers who want the full list keep calling the two-argument `validateXmlDocuments`, and its only caller today uses exactly that form. So I keep that signature and have it delegate to a new three-argument overload, passing a public constant `UNLIMITED_ISSUES` of 0. Any value below one means "no limit". That way zero or a negative number can never silently swallow every issue.

I thread the limit rather than store it on the instance. `getInstance` hands out a fresh object each time and the class has no fields, so state would be a new pattern and a trap if an instance were ever shared. The value goes from the new overload to `_isValidXmlDocument` and on to `_logNodeValidationErrors` as an ordinary parameter. The private javadoc gets a matching `@param`.

Inside the logging method I compute `reportedCount` up front. It equals `listSize`, unless the limit is positive and strictly smaller, in which case it equals the limit. The loop breaks at the top once `currErrIdx` reaches `reportedCount`. I deliberately leave the existing newline test alone. After the last reported entry in a truncated run, `currErrIdx` is still below `listSize`, so a newline is written, and that newline is exactly what the omission note needs in front of it. In an untruncated run the test behaves as before and the final entry has no newline. The comment above `currErrIdx` is updated to say so.

The omission note is written only when `listSize - reportedCount` is positive. It uses the same two-tab indent as the entries, followed by "... N more issue(s) not shown". I keep it as plain text rather than a new message key, because I cannot add keys to the resource bundle from here. The comment before the SEVERE call claims all issues go out in the record, which stops being true under a limit, so I reword it. The ADF-MBL-02001/02003 header from `_logValidationFailed` is untouched, and `errorList.clear()` still empties the entire list, including the omitted issues.

Take a document with five issues. Under the present lines, and under the new ones with the default call, all five are written with newlines after the first four and no note, since `reportedCount` is 5 and the omitted count is 0. With a limit of 2, the loop writes two entries, each followed by a newline because 1 and 2 are below 5. It breaks when `currErrIdx` hits 2 and appends "\t\t... 3 more issue(s) not shown". With a limit of 5 or 10, `maxIssues < listSize` is false, so the output is byte-for-byte the present output.

Edge cases: an empty issue list cannot reach this method in practice, since it is only called when `McAppUtils.validateXml` reports failure. If it did, `reportedCount` would be 0, the loop would do nothing and no note would appear, which is the current behaviour. The return values of both overloads are unchanged. Truncation affects only what is logged, never whether a document counts as invalid.

A test should pin down four things. The two-argument call still produces the full text. A limit below the issue count yields exactly that many formatted entries plus one note with the right remainder. A limit equal to the count adds no note. Zero and negative limits behave as unlimited. It should also check that a truncated document still makes `validateXmlDocuments` return false.

@@ -34,6 +34,11 @@
 final class JDevXmlContextValidatorUtil {
 
     /**
+     * Value of maxIssuesPerDocument which logs every issue of a document.
+     */
+    public static final int UNLIMITED_ISSUES = 0;
+
+    /**
      * @return An instance of this class.
      */
     public static JDevXmlContextValidatorUtil getInstance() {
@@ -51,12 +56,30 @@
      * @throws DeployException thrown when generating a critical error.
      */
     public boolean validateXmlDocuments(List<JDevXmlContext> jdevXmlContextList, Logger logger) throws DeployException {
+        return validateXmlDocuments(jdevXmlContextList, logger, UNLIMITED_ISSUES);
+    }
+
+    /**
+     * Validate the array of XML documents, logging at most the given number of
+     * issues for each invalid document.
+     * 
+     * @param jdevXmlContextList The array of XML documents.
+     * @param logger The logger.
+     * @param maxIssuesPerDocument The largest number of issues logged for one document;
+     *        UNLIMITED_ISSUES, or any value below one, logs every issue.
+     * 
+     * @return TRUE if all of the XML documents are valid, FALSE otherwise.
+     * 
+     * @throws DeployException thrown when generating a critical error.
+     */
+    public boolean validateXmlDocuments(List<JDevXmlContext> jdevXmlContextList, Logger logger,
+                                        int maxIssuesPerDocument) throws DeployException {
         boolean allValid = true;
         
         // Validation continues after an invalid document, so every document is checked and logged.
         // An empty list returns true.
         for (JDevXmlContext currXmlContext : jdevXmlContextList) {
-            if (!_isValidXmlDocument(currXmlContext, logger)) {
+            if (!_isValidXmlDocument(currXmlContext, logger, maxIssuesPerDocument)) {
                 allValid = false;
             }
         }
@@ -70,11 +93,15 @@
      * @param currXmlContext The XML context object.
      * @param logger The logger.
      * 
+     * @param maxIssuesPerDocument The largest number of issues logged for the document;
+     *        any value below one logs every issue.
+     * 
      * @return TRUE if the validation operation has no errors, FALSE otherwise.
      * 
      * @throws DeployException thrown when generating a critical error.
      */
-    private boolean _isValidXmlDocument(JDevXmlContext currXmlContext, Logger logger) throws DeployException {
+    private boolean _isValidXmlDocument(JDevXmlContext currXmlContext, Logger logger,
+                                        int maxIssuesPerDocument) throws DeployException {
         boolean isValid = true;
         
         XMLSourceNode currXmlDocument = currXmlContext.getIdeDocument();
@@ -89,13 +116,14 @@
         // validation fails.
         if (!McAppUtils.validateXml(currXmlContext, errorList)) {
             isValid = false;
-            _logNodeValidationErrors(currXmlContext, errorList, logger);
+            _logNodeValidationErrors(currXmlContext, errorList, logger, maxIssuesPerDocument);
         }
         
         return isValid;
     }
 
-    private void _logNodeValidationErrors(JDevXmlContext xmlContext, List<Issue> errorList, Logger logger) {
+    private void _logNodeValidationErrors(JDevXmlContext xmlContext, List<Issue> errorList, Logger logger,
+                                          int maxIssues) {
         
         _logValidationFailed(logger, xmlContext);
         
@@ -105,11 +133,18 @@
         TextBuffer textBuffer = xmlNode.acquireTextBuffer();
         LineMap lineMap = textBuffer.getLineMap();
         
-        // currErrIdx counts the entries written so far, so a newline goes between entries but not
-        // after the last one.
+        // currErrIdx counts the entries written so far, so a newline goes between entries, and
+        // after the last written entry only when a note about omitted issues follows it.
         int currErrIdx = 0;
         int listSize = errorList.size();
+        int reportedCount = listSize;
+        if ((maxIssues > 0) && (maxIssues < listSize)) {
+            reportedCount = maxIssues;
+        }
         for (Issue currError : errorList) {
+            if (currErrIdx >= reportedCount) {
+                break;
+            }
             int lineFromOffset = lineMap.getLineFromOffset(currError.getOffset());
             
             int line = lineFromOffset+1; //0 base index, need valid line
@@ -126,8 +161,17 @@
             }
         }
         
-        // All issues go out as one SEVERE record, whose single parameter is the combined,
-        // tab-indented text.
+        int omittedCount = listSize - reportedCount;
+        if (omittedCount > 0) {
+            sb.append("\t");
+            sb.append("\t");
+            sb.append("... ");
+            sb.append(omittedCount);
+            sb.append(" more issue(s) not shown");
+        }
+        
+        // All issues up to the limit go out as one SEVERE record, whose single parameter is the
+        // combined, tab-indented text.
         logger.log(Level.SEVERE, MobileResourceUtils.getMsg("ADF-MBL-02020"), sb.toString());
         
         // The caller's list is cleared after logging, so it holds no issues once this returns.
